A page built on BtActivity can stay on its loading panel forever. If a request is lost and no callback arrives, nothing moves the page on, and the user sees a spinner with no way to retry. A subclass should be able to set a limit on how long loading may last. When that time runs out, the page should show its error panel, or do something else the subclass chooses. Any other page switch must end the wait, and nothing may fire once the activity is gone. Pages that set no limit must end up showing the same panels as today.

showLoadingView today does three things: it calls allViewGone, makes otherLayout visible, and makes the root of loadingLayout visible. After that the page waits for someone else to act. The loading panel only disappears when a subclass calls another of the show methods, so the base class relies completely on every load reporting back.

That reliance is the weakness. A request whose callback is dropped, or a code path that forgets to report failure, leaves the loading panel up with no end. The class already has an error panel for failed loads and an abstract onRefresh for trying again, but nothing leads from a stuck loading panel to either of them. Each subclass could build its own timer, yet it would then have to cancel that timer in every place where it switches panels, which is easy to get wrong.

The base class is the right place because it owns the switching and already holds a main-looper handler. BaseActivity extends BtActivity and passes its own ViewBinding type through, so the activities built on it can use the limit without any change to that class. It overrides onCreate, onRefresh and setImmersionBar, and none of those signatures needs to move.

The limit has to be opt-in. I cannot pick one number that suits every page: a short list request and a large upload have very different reasonable durations, and a page that legitimately loads for a long time must not suddenly fail. I therefore add an open property, loadingTimeoutMillis, whose default is 0, and treat zero or less as no limit. With the default, showLoadingView posts nothing, and its result is the loading panel alone, as now.

The harder part is cancelling. At present there are two separate ways to switch panels. allViewGone hides everything, and the loading, empty and error methods then show one panel, while showDefaultView lists the overlays itself because the content must stay visible. If I added a cancel call to allViewGone only, showDefaultView would miss it, and a load that finished successfully would later be replaced by an error. Adding the call in both places would work, but the next panel method could easily forget it.

So I replace both paths with one private function, showPanel, which takes a value of a small private enum, PagePanel. It first removes any pending timeout and then sets the visibility of defaultView, otherLayout and the three overlay roots from that value. Because defaultView is a case like the others, the reason for the separate list in showDefaultView disappears, and so does the comment that explained it. The final visibilities are the same as before for all four states. One small difference is that a repeated showLoadingView no longer sets the loading panel to GONE before setting it to VISIBLE again.

Take a subclass that sets the limit to 15000 and calls showLoadingView for a request that never answers. Under the present lines, otherLayout and the loading root are VISIBLE, defaultView is GONE, and this is still so a minute later. Under the new lines the same three values hold at first, but after 15000 milliseconds loadingTimeoutTask runs onLoadingTimeout. That calls showErrorView, so the loading root becomes GONE and the error root becomes VISIBLE.

Now suppose the answer arrives after 3000 milliseconds and the subclass calls showDefaultView. Both versions leave defaultView VISIBLE and the overlays GONE. In the new version, showPanel has also removed the task, so nothing happens at 15000. If the answer is merely late and comes at 20000, showDefaultView replaces the error panel with the content. I think that is right, since real data is worth more than a timeout message.

A second showLoadingView during a load needs a decision. Since showPanel removes the pending task before showLoadingView posts a new one, there is never more than one countdown, and the latest call starts it afresh. With the limit at 15000, a call at 0 and another at 10000 lead to a timeout at 25000. Letting the first countdown continue would cut short a load that had only just begun, so I prefer the restart.

What happens at the limit should also be open to subclasses. onLoadingTimeout shows the error panel by default, which gives the user the refresh button and therefore onRefresh. One detail deserves a comment: showErrorView without an argument leaves the last error text in place, so a page that showed a specific failure earlier may show that same text after a timeout. I do not want to invent a message in the base class, because that would need a new string resource. Instead the comment tells subclasses to override onLoadingTimeout and pass their own text.

The lifetime of the activity is the other risk. A delayed task that refers to the activity keeps it in memory until it runs, and it could act on a page that has been closed. I add an onDestroy that removes the task, which covers both a finished activity and one that the system destroys for recreation. There can be a gap between finish and onDestroy, so the task also checks isFinishing and isDestroyed before it calls onLoadingTimeout. That check also covers a late callback that calls showLoadingView on a destroyed activity.

I write onDestroy without a visibility modifier, although onResume and finish in this class are declared public. The inherited method is protected, and raising it to public would break any subclass that declares its own onDestroy as explicitly protected. Such subclasses probably exist, or may appear later, and nothing here needs the wider access.

I do not stop the countdown while the activity is in the background. Doing so would mean remembering the current panel and the remaining time across onStop and onStart, and the default handler only changes view visibility, the error icon and the refresh listener, which is fine at that point. A user who returns to an expired page finds the error panel and can retry. An override that shows a dialog or commits a fragment transaction has to consider this case itself, so the comment on onLoadingTimeout says that the activity may be stopped.

Tests should use a small subclass with a limit and a main looper whose clock can be advanced. They should pin down that the error panel appears at the limit and not before it, that the content, empty and error switches each end the countdown, and that a second showLoadingView restarts it. They should also check that nothing is called after finish or onDestroy, and that a subclass without a limit stays on the loading panel however far the clock moves. One more check of the visibilities for each of the four states would protect the move to showPanel.

@@ -4,7 +4,8 @@
  * fixes the order: the status bar is configured, the shared layout is inflated and set, the
  * subclass binding from getViewBind is added into defaultView, and the title bar's back action
  * finishes the activity. Next come the default view, the background and initView, and last
- * mImmersionBar.init. Each state switch hides the others and shows one panel inside otherLayout.
+ * mImmersionBar.init. Each state switch goes through showPanel, which shows one panel and hides
+ * the others. A subclass can limit how long the loading panel stays up with loadingTimeoutMillis.
  * The activity is registered with ActivityUtils on create and resume, and removed on finish.
  */
 package com.app.common.bt
@@ -60,6 +61,24 @@
     lateinit var mActivity: FragmentActivity
 
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The states of the shared page. CONTENT is defaultView, the others lie inside otherLayout.
+     */
+    private enum class PagePanel { CONTENT, LOADING, EMPTY, ERROR }
+
+    /**
+     * Longest time in milliseconds that the loading panel may stay up before onLoadingTimeout is
+     * called. Zero or less means no limit. It is read on each showLoadingView call.
+     */
+    open val loadingTimeoutMillis: Long get() = 0L
+
+    // Posted by showLoadingView and removed by every later panel switch.
+    private val loadingTimeoutTask = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            onLoadingTimeout()
+        }
+    }
 
     lateinit var mImmersionBar: ImmersionBar
 
@@ -167,22 +186,42 @@
 
     // endregion 供用户自定义页面和逻辑
     //region 2.显示不同页面
+    /**
+     * Each call starts the loadingTimeoutMillis countdown afresh, so a new load always gets the
+     * full time.
+     */
     open fun showLoadingView() {
-        allViewGone()
-        _binding.otherLayout.visibility = View.VISIBLE
-        _binding.loadingLayout.root.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides the content and every overlay, so the callers each show exactly one panel.
-     */
-    private fun allViewGone() {
-        _binding.otherLayout.visibility = View.GONE
-        _binding.defaultView.visibility = View.GONE
-        _binding.loadingLayout.root.visibility = View.GONE
-        _binding.errorLayout.root.visibility = View.GONE
-        _binding.emptyLayout.root.visibility = View.GONE
-    }
+        showPanel(PagePanel.LOADING)
+        val timeout = loadingTimeoutMillis
+        if (timeout > 0) {
+            handler.postDelayed(loadingTimeoutTask, timeout)
+        }
+    }
+
+    /**
+     * Called on the main thread when the loading panel has been up for loadingTimeoutMillis. The
+     * activity may be stopped at that moment. The default shows the error panel, whose refresh
+     * button calls onRefresh. Override it to pass a message, because showErrorView() leaves the
+     * last error text in place.
+     */
+    open fun onLoadingTimeout() {
+        showErrorView()
+    }
+
+    /**
+     * The only place that switches panels: it ends a running loading countdown, shows the given
+     * panel and hides all others.
+     */
+    private fun showPanel(panel: PagePanel) {
+        handler.removeCallbacks(loadingTimeoutTask)
+        _binding.defaultView.visibility = visibleIf(panel == PagePanel.CONTENT)
+        _binding.otherLayout.visibility = visibleIf(panel != PagePanel.CONTENT)
+        _binding.loadingLayout.root.visibility = visibleIf(panel == PagePanel.LOADING)
+        _binding.emptyLayout.root.visibility = visibleIf(panel == PagePanel.EMPTY)
+        _binding.errorLayout.root.visibility = visibleIf(panel == PagePanel.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     open fun showEmptyView() {
         showEmptyView(null)
@@ -192,9 +231,7 @@
      * A null argument keeps whatever text the empty view last showed.
      */
     open fun showEmptyView(`object`: Any?) {
-        allViewGone()
-        _binding.otherLayout.visibility = View.VISIBLE
-        _binding.emptyLayout.root.visibility = View.VISIBLE
+        showPanel(PagePanel.EMPTY)
         if (`object` != null) {
             if (`object` is String) {
                 _binding.emptyLayout.emptyTv.text = `object`
@@ -208,9 +245,7 @@
      * 显示错误页面
      */
     open fun showErrorView(`object`: Any?) {
-        allViewGone()
-        _binding.otherLayout.visibility = View.VISIBLE
-        _binding.errorLayout.root.visibility = View.VISIBLE
+        showPanel(PagePanel.ERROR)
         // The icon is chosen from connectivity at call time: a no-network image when offline,
         // otherwise a generic failure image.
         _binding.errorLayout.ivBaseError.setImageResource(if (!NetworkUtils.isConnect()) R.mipmap.icon_default_net else R.mipmap.icon_default_fail)
@@ -231,15 +266,11 @@
     }
 
     /**
-     * Lists the panels explicitly instead of calling allViewGone, because the content panel must
-     * stay visible.
+     * Shows the content. A load that finishes after its timeout may still call this to replace
+     * the error panel.
      */
     open fun showDefaultView() {
-        _binding.otherLayout.visibility = View.GONE
-        _binding.loadingLayout.root.visibility = View.GONE
-        _binding.errorLayout.root.visibility = View.GONE
-        _binding.emptyLayout.root.visibility = View.GONE
-        _binding.defaultView.visibility = View.VISIBLE
+        showPanel(PagePanel.CONTENT)
     }
 
     // endregion 显示不同页面
@@ -248,6 +279,15 @@
         ActivityUtils.get().addActivity(this)
     }
 
+    /**
+     * Removes a pending loading timeout, which would otherwise keep the destroyed activity in
+     * memory until it ran.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacks(loadingTimeoutTask)
+        super.onDestroy()
+    }
+
     abstract fun onRefresh()
     public override fun finish() {
         super.finish()
